Message dialogs stay bound to whatever context first created them. If the same helper object later shows a message for another activity, or after the first activity has finished, the dialog is attached to a stale window. Showing it fails quietly, and nothing appears.

The finishing dialog has extra problems. It is built from the last progress-dialog context rather than the activity it should close. It does not close a message that is already showing. Pressing Back dismisses it but leaves the activity open.

Wanted outcome:
- Every message dialog appears on the context passed with it.
- The finishing dialog closes its activity whether it is confirmed or backed out of.
- The network-error toast uses the context it is given.
- When a call passes no context, it falls back to the helper's stored context.
- Callers can close the message dialog without side effects when their screen goes away.

Today the three message methods, showAlertDialog, showDialog and showFinishingDialog, all fill the single alertDialog field. The dialog is only ever built on first use, when alertDialog is null. From then on, the context argument of every later call is ignored. The existing comment in showAlertDialog even says so: the dialog stays tied to the first context. An AlertDialog carries the window token of the activity it was built for, so reuse breaks as soon as a second activity, or a recreated instance of the first, asks for a message.

Consider one Utilities object that shows "Saved" for activity A. A is then finished, and showAlertDialog("Failed", B) is called for activity B. Under the present code, alertDialog is not null, so it is dismissed, cancelled, relabelled and shown again against A's dead window. show throws a bad-token error, the catch prints it, and the method returns the old dialog with nothing on screen. The user of B never sees "Failed". Under the change, the dialog remembers which context built it. Because B differs from A, a fresh dialog is built from B and shown on B.

showFinishingDialog is worse, because it builds from mContext, not from its Activity argument. mContext is whatever the constructor received or whatever showProgressDialog last overwrote it with. Say showProgressDialog(B) ran earlier and no dialog exists yet. Then showFinishingDialog("Bye", C) builds its dialog on B yet finishes C when OK is pressed. Unlike its two siblings, it also skips dismissing a dialog that is already up. Since setCancelable(true) is set, Back cancels the dialog without running the OK listener. The existing comment admits that the activity then stays open, which defeats the point of a finishing dialog.

The three show methods are near copies of each other. The fix belongs in one place, so I fold them into a single private showMessageDialog(msg, context, activityToFinish). The three public methods become one-line calls into it. showAlertDialog and showDialog pass null for the activity to finish. showFinishingDialog passes its activity both as the context to build on and as the activity to finish. Their signatures and return types stay as they are, so a caller that holds the returned dialog and presses its neutral button still gets the same behaviour.

Choosing the dialog is a separate helper, obtainAlertDialog(context). A missing context falls back to mContext. Any existing dialog is dismissed first, which now also covers the finishing path. The dialog is then thrown away and rebuilt when it was built for another context, or when its activity is finishing. Otherwise the same object is reused, as today. A new alertContext field records the build context. I compare contexts by identity, because a dialog's window belongs to one specific context instance, and equality has no better meaning here.

I considered simply building a new dialog on every call. That drops the reuse that same-screen callers rely on. It also means the returned object changes on every call, even when nothing about the window has changed. Keeping reuse but tying it to the context keeps the common case unchanged and fixes only the broken one.

The old code called both dismiss and cancel on the previous dialog. Once the finishing dialog gets a cancel listener, that would be dangerous. Cancelling a leftover finishing dialog while replacing it with an ordinary message would finish the activity behind it. So obtainAlertDialog first clears the cancel listener and then only dismisses. Without a cancel listener, cancel added nothing beyond dismiss, so no visible behaviour is lost for the plain dialogs. showMessageDialog installs a cancel listener only when there is an activity to finish. A reused dialog therefore never carries a stale finishing action into a plain message.

For the finishing dialog, the OK listener dismisses and then finishes the activity directly. That keeps finishing synchronous with the click, as it is now. The cancel listener, which Back triggers, finishes it too. Both go through finishActivity, which skips activities already finishing. A cancel message arriving after OK has already finished the activity is therefore harmless. setCanceledOnTouchOutside(false) stays, so a stray touch outside still cannot close the dialog or the screen.

Callers also have no clean way to drop the dialog when their activity is destroyed. The field keeps the dialog, and through it the activity, alive until the next show call. A new public hideAlertDialog clears the cancel listener, dismisses the dialog if it is showing, and forgets both alertDialog and alertContext. Because the listener is cleared first, closing a finishing dialog this way does not finish anything. That matters when the activity is already being torn down for another reason.

The toast has the same stale-context issue. showNetworkErrotToast ignores its argument and uses mContext, while showToast uses what it is given. The network toast now uses its argument and falls back to mContext only when the argument is null. Since mContext is now only a fallback, showProgressDialog still stores its context there, but the comment claiming that the finishing dialog and the toast follow it becomes false. I reword that comment, the file header and the field comments so that they describe the fallback role.

Several cases need care. First, a null context with no stored fallback: the builder throws, the catch prints it, and null is returned, as a null context did before when no dialog existed yet. Second, two calls with the same activity: the dialog object is identical across them. The previous content is dismissed, and the new message and button replace it. Third, a context that is not an Activity, such as an application context: it is never treated as finishing, so reuse follows identity alone.

hideProgressDialog still runs first in every show path, as before. The title still comes from AppConstants.DialogTitle, and the button is still "OK". Within one Utilities object, the order of the earlier sequence also keeps working. A progress dialog shown and hidden on an activity, an alert shown on it, and a finishing dialog whose neutral button is clicked all use the same activity. They reuse one dialog, and the click finishes that activity just as now.

A test should pin down several points:
- Showing a message for one activity, then for a second, returns two distinct dialogs, and the second is showing.
- Two messages on the same activity return the same object.
- Cancelling a finishing dialog leaves its activity finishing.
- Clicking OK on a finishing dialog still finishes the activity passed in, not the one given to an earlier showProgressDialog.
- Following a finishing dialog with a plain message and cancelling the plain one leaves the activity running.
- hideAlertDialog on a showing finishing dialog leaves the activity running.

@@ -1,10 +1,11 @@
 /*
- * Groups UI and device helpers around one Context. It shows a single reusable alert dialog and one
+ * Groups UI and device helpers around one Context. It shows one alert dialog at a time and one
  * progress dialog, shows short centred toasts, and checks network, external storage presence and
- * free space. The dialogs live in fields, so each show call first hides the progress dialog and
- * then reuses or replaces the previous alert. Most methods catch every Exception, print it and
- * fall back to false or to doing nothing. showProgressDialog overwrites mContext, which changes
- * the context later used by showFinishingDialog and showNetworkErrotToast.
+ * free space. The alert dialog is reused only while callers pass the context it was built with;
+ * a different or finishing context gets a freshly built dialog. Each show call first hides the
+ * progress dialog. Most methods catch every Exception, print it and fall back to false or to
+ * doing nothing. mContext, set by the constructor and replaced by showProgressDialog, is only a
+ * fallback for calls that pass no context.
  */
 package com.brabelor.utilities;
 
@@ -23,13 +24,17 @@
 
 public class Utilities {
 	/**
-	 * Shared by showAlertDialog, showDialog and showFinishingDialog; it is built once and then
-	 * reused with a new message and button.
+	 * Shared by showAlertDialog, showDialog and showFinishingDialog; it is reused with a new
+	 * message and button while callers keep passing the context it was built with.
 	 */
 	AlertDialog alertDialog;
 	/**
-	 * Set by the constructor and replaced by showProgressDialog; the finishing dialog and the
-	 * network toast are built from it.
+	 * The context alertDialog was built with; a call with any other context builds a new dialog.
+	 */
+	Context alertContext;
+	/**
+	 * Set by the constructor and replaced by showProgressDialog; used as the fallback context when
+	 * a caller passes none.
 	 */
 	Context mContext;
 	/**
@@ -51,6 +56,26 @@
 			// caught and printed, so the call does nothing.
 			if (pgdialog.isShowing())
 				pgdialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hide the message dialog, if one is showing, without running its finishing action, and
+	 * forget it so it no longer holds on to its activity. Call it when the activity goes away.
+	 */
+	public void hideAlertDialog() {
+		try {
+			if (alertDialog != null) {
+				// Clearing the cancel listener first keeps a finishing dialog from closing its
+				// activity here.
+				alertDialog.setOnCancelListener(null);
+				if (alertDialog.isShowing())
+					alertDialog.dismiss();
+			}
+			alertDialog = null;
+			alertContext = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,33 +155,65 @@
 	 * @return the alert dialog
 	 */
 	public AlertDialog showAlertDialog(String msg, Context context) {
+		return showMessageDialog(msg, context, null);
+	}
+
+	/**
+	 * Returns a dialog bound to the given context. The current dialog is reused only when it was
+	 * built with that same context and its activity is not finishing; otherwise a new one is
+	 * built.
+	 */
+	private AlertDialog obtainAlertDialog(Context context) {
+		if (context == null)
+			context = mContext;
+		if (alertDialog != null) {
+			// Only dismiss: cancelling would run a finishing dialog's cancel listener and close
+			// its activity while it is merely being replaced.
+			alertDialog.setOnCancelListener(null);
+			alertDialog.dismiss();
+			if (alertContext != context || isFinishing(alertContext)) {
+				alertDialog = null;
+				alertContext = null;
+			}
+		}
+		if (alertDialog == null) {
+			alertDialog = new AlertDialog.Builder(context).create();
+			alertContext = context;
+		}
+		return alertDialog;
+	}
+
+	/**
+	 * Shows msg on the given context. When activityToFinish is not null, both OK and Back close
+	 * the dialog and finish that activity; otherwise OK only closes the dialog.
+	 */
+	private AlertDialog showMessageDialog(String msg, Context context,
+			final Activity activityToFinish) {
 		try {
 			hideProgressDialog();
-			// Any dialog still on screen is closed before the same object is filled with new
-			// content.
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-				alertDialog.cancel();
-			}
-			// The dialog is built only on first use, so it stays tied to the first context, and
-			// the context passed to later calls is ignored.
-			if (alertDialog == null)
-				alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setMessage(msg);
-			alertDialog.setTitle(AppConstants.DialogTitle);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(true);
-			// Setting the neutral button again replaces the earlier listener, so OK only closes
-			// the dialog.
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog dialog = obtainAlertDialog(context);
+			dialog.setMessage(msg);
+			dialog.setTitle(AppConstants.DialogTitle);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(true);
+			// Setting the neutral button again replaces the earlier listener.
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
 					"OK",
 					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							dialog.cancel();
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finishActivity(activityToFinish);
 						}
 					});
-			alertDialog.show();
+			// Back cancels the dialog, so a finishing dialog closes its activity that way too.
+			if (activityToFinish != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						finishActivity(activityToFinish);
+					}
+				});
+			}
+			dialog.show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,35 +232,8 @@
 	 * @return the alert dialog
 	 */
 	public AlertDialog showDialog(String msg, Context context) {
-		try {
-			hideProgressDialog();
-			// Same steps as showAlertDialog, and it shares the same alertDialog object.
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-				alertDialog.cancel();
-			}
-			if (alertDialog == null)
-				alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setMessage(msg);
-			alertDialog.setTitle(AppConstants.DialogTitle);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(true);
-			
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-					"OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							dialog.cancel();
-						}
-					});
-			alertDialog.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return alertDialog;
-
+		// Same as showAlertDialog, and it shares the same alertDialog object.
+		return showMessageDialog(msg, context, null);
 	}
 
 	/**
@@ -216,42 +246,15 @@
 	 * @return the alert dialog
 	 */
 	public AlertDialog showFinishingDialog(String msg, final Activity context) {
-		try {
-			hideProgressDialog();
-			// Unlike the other two, this does not dismiss a dialog already showing, and a new
-			// dialog is built from mContext rather than the activity argument.
-			if (alertDialog == null)
-				alertDialog = new AlertDialog.Builder(mContext).create();
-			alertDialog.setMessage(msg);
-			alertDialog.setTitle(AppConstants.DialogTitle);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(true);
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-					"OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							dialog.cancel();
-							// Only the OK button finishes the activity; because the dialog is
-							// cancelable, closing it with Back skips this listener and leaves the
-							// activity open.
-							context.finish();
-						}
-					});
-			alertDialog.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return alertDialog;
-
+		// The dialog is shown on the activity it finishes, and both OK and Back finish it.
+		return showMessageDialog(msg, context, context);
 	}
 
 	public void showNetworkErrotToast(Context context) {
 		try {
-			// Uses mContext, not the context argument, so the toast uses whichever context the
-			// constructor or the latest showProgressDialog set.
-			Toast toast = Toast.makeText(mContext,
+			// Uses the context argument, falling back to mContext only when none is passed.
+			Context toastContext = (context != null) ? context : mContext;
+			Toast toast = Toast.makeText(toastContext,
 					AppConstants.NetworkErrorMessage, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -280,7 +283,7 @@
             // only hideProgressDialog removes it.
             pgdialog.setCancelable(false);
             pgdialog.setCanceledOnTouchOutside(false);
-			// From here on, the finishing dialog and the network toast use this context.
+			// From here on, this context is the fallback for calls that pass none.
 			mContext = context;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,7 +292,7 @@
 
 	public void showToast(Context context, String msg) {
 		try {
-			// Unlike showNetworkErrotToast, this uses the context that is passed in.
+			// Like showNetworkErrotToast, this uses the context that is passed in.
 			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -298,4 +301,20 @@
 		}
 	}
 
+	/**
+	 * Finishes the activity unless it is null or already finishing, so OK followed by the
+	 * resulting cancel finishes it only once.
+	 */
+	private static void finishActivity(Activity activity) {
+		if (activity != null && !activity.isFinishing())
+			activity.finish();
+	}
+
+	/**
+	 * True only for an activity that is finishing; other contexts never count as finishing.
+	 */
+	private static boolean isFinishing(Context context) {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
 }
